The vote option field always stops at 100 characters. That number is fixed inside the text-change handling, so a screen that needs a shorter option text (a compact layout, say) or a longer one cannot change it. Callers should be able to set the maximum option length per row. It should default to today's 100 characters, and there should be a way to turn the cap off. When the limit is lowered on a row that already holds longer text, the text and the stored description should be cut to fit straight away. No over-limit message should appear for this configuration step.

Today the cap lives in `afterTextChanged`. After the leading-whitespace trim, the watcher checks `s.toString().length() > 100`. If that holds, it replaces the editable with its first 100 characters and shows the `wibeetalk_moim_create_over_limit_name` toast. The 100 is a bare literal and nothing outside the watcher can influence it. Every row of the vote form therefore has the same limit, whatever the screen hosting it wants. That is the whole gap: the view already enforces a cap, but the cap is not a property of the view.

I want the limit to be an instance setting with a public default constant of 100. Rows that are never configured must behave exactly as they do now. That means the same truncation point, the same toast, the same ordering relative to the trim, and the same description written into `voteItem`. I also want a way to lift the cap. A value of zero or below is the natural "no limit" signal, so the watcher skips the truncation branch when `maxNameLength` is not positive.

I considered doing this with an `InputFilter.LengthFilter` appended through `FormatUtil.appendInputFilter`, the same way the emoji filter is attached. A length filter would make the cap "invisible" to the user, though. It silently drops characters, and the existing over-limit toast would never fire, because the watcher would never see the overlong text. Changing that would change visible behaviour. Replacing a length filter on every limit change would also mean rebuilding the filter array, and the emoji filter would have to be preserved inside it. Parameterising the check that already exists keeps the toast, keeps the trim-then-measure order, and touches one comparison.

Reading a limit from XML attributes would be nice, but it needs a styleable declaration that the view does not have today. A plain setter with a getter matches how the view is configured elsewhere, for example `setItemIndex` and the listener setters, so I add `setMaxNameLength` and `getMaxNameLength` next to `setItemIndex`.

The interesting case is lowering the limit while the field already holds text. If the setter only stored the number, the field would keep showing too much text. `voteItem` would keep a description longer than the new limit until the user typed again. So the setter trims the current editable when it exceeds a positive limit. It does this with `Editable.replace` over the whole range, using the first `maxNameLength` characters. That replace re-enters the text watcher. The watcher runs `isValidText` and the leading-character trim as usual, finds the length now within the limit, and writes the shortened description into `voteItem`. It also calls `onTextUpdated` and recolours the row number. Because the text is already within the limit when the watcher measures it, the over-limit toast does not appear. That is what I want for a programmatic configuration step the user did not cause. Raising the limit, or disabling it, does not bring back text that was already cut. That is acceptable, since the cut text is gone from both the field and the item.

Cutting at a `char` index could in principle split a surrogate pair. The input filter already rejects `Character.SURROGATE` characters, though, so typed text should not contain them. Text that `updateView` pushes from a stored description could in theory contain one. The watcher has the same exposure with the literal 100 today, so I leave that behaviour alone.

Here is a worked example. A user pastes 120 characters with no leading space. Under the present lines, the watcher keeps the first 100 and shows the toast. Under the new lines with no configuration, `maxNameLength` is 100, so the result is the same 100 characters and the same toast. If a screen calls `setMaxNameLength(40)` first, the same paste keeps 40 characters and shows the toast. If the screen calls `setMaxNameLength(0)`, all 120 characters are kept, no toast appears, and the full text is stored as the description.

Now take a row that shows 60 characters and then gets `setMaxNameLength(40)`. The field shrinks to the first 40 characters, `voteItem.getDescription()` becomes those 40 characters, and `onTextUpdated` fires once with no toast. Calling `setMaxNameLength(80)` on that same row changes only the stored limit; the field stays at 40 characters.

`updateView` also needs no code change. Its `setText` already goes through the watcher, which now uses the configured limit. A stored description longer than the limit is therefore cut, and the cut text is written back the same way the fixed 100 worked. I update its comment and the class header so they describe the configurable cap instead of an unspecified one.

A test should pin down four things. First, the default is 100, with truncation and toast as before. Second, a custom positive limit truncates at that length and toasts. Third, a non-positive limit never truncates. Fourth, lowering the limit on existing text shortens both the field and the item's description without a toast. It should also check that leading-space trimming still happens before the length is measured: with a limit of 5, " abcdef" should end up as "abcde", not " abcd".

@@ -2,7 +2,8 @@
  * Provides one editable row of a vote-creation form: a numbered text field for an option's
  * description, plus either an add-file button or an attached image preview. The constructor
  * inflates the layout and wires an input filter and focus, done-key and text-change handlers.
- * Every text change is cleaned, capped in length and written into the bound vote item, and then
+ * Every text change is cleaned, capped at the row's maximum length (100 characters unless changed
+ * with setMaxNameLength) and written into the bound vote item, and then
  * OnNameEditListener.onTextUpdated is called. Callers bind an item with setVoteItem and then call
  * updateView, which pushes the item's description and image state into the widgets; add-file
  * clicks are passed on to OnItemAddListener.
@@ -39,6 +40,16 @@
     private VoteImageView imageView;
 
     /**
+     * Maximum description length used when setMaxNameLength has not been called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 100;
+
+    /**
+     * Current cap on the description length; zero or below means no cap.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
      * Receives text updates and focus-loss events and supplies the view mode for the image
      * preview; every use is null-checked, so leaving it unset is allowed.
      */
@@ -167,12 +178,13 @@
                         String removeText = s.toString().substring(1, s.length());
                         s.replace(0, s.length(), removeText);
                     }
-                    // Caps the text at 100 characters: pasting 120 characters keeps the first 100
-                    // and shows the over-limit toast. This runs after the leading trim, so the
+                    // Caps the text at maxNameLength characters (100 by default): pasting 120
+                    // characters keeps the first 100 and shows the over-limit toast. A limit of
+                    // zero or below disables the cap. This runs after the leading trim, so the
                     // trimmed text is what gets measured.
-                    if(s.toString().length() > 100)
+                    if(owner.maxNameLength > 0 && s.toString().length() > owner.maxNameLength)
                     {
-                        String changeText = s.toString().substring(0, 100);
+                        String changeText = s.toString().substring(0, owner.maxNameLength);
                         s.replace(0, s.length(), changeText);
 
                         final Context context = owner.getContext();
@@ -223,6 +235,29 @@
     }
 
     /**
+     * Sets the maximum number of characters kept in the description field; zero or below removes
+     * the cap. If the field already holds more text than a positive limit allows, it is cut to the
+     * limit at once and the bound item is updated through the text watcher, without the
+     * over-limit toast.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+
+        Editable text = nameEdit.getText();
+        if (maxNameLength > 0 && text != null && text.length() > maxNameLength) {
+            String changeText = text.toString().substring(0, maxNameLength);
+            text.replace(0, text.length(), changeText);
+        }
+    }
+
+    /**
+     * Returns the current description length cap; zero or below means no cap.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * An item counts as empty only when it has no description and its item type is not positive.
      * An attached image alone makes it non-empty, and a missing item counts as empty.
      */
@@ -244,9 +279,9 @@
     public final void updateView() {
         if (getRootView() != null && voteItem != null) {
             String description = (voteItem.getDescription() == null ? "" : voteItem.getDescription());
-            // Setting the text fires the text watcher, which cleans the text and writes the
-            // description back into voteItem. A null description therefore becomes an empty field
-            // and is stored back as null.
+            // Setting the text fires the text watcher, which cleans the text, cuts it to
+            // maxNameLength and writes the description back into voteItem. A null description
+            // therefore becomes an empty field and is stored back as null.
             nameEdit.setText(description);
 
             // A positive item type means an image is attached, so the add-file button is hidden
